When one finger holds an enlarged touch area and a second finger lands on another, the second view never reacts. Lifting the first finger does not release its view either: the press stays open and then follows the remaining finger, so the tap is usually lost. Two controls in the same group should be usable at the same time. Each finger should press, leave and release its own view, and each view should see an ordinary one-finger gesture. A second finger on a view that is already held is ignored. One-finger touches must keep working as they do today.

The delegate remembers exactly one active area. On ACTION_DOWN it stores the result of findTouchedArea in activeArea, and every later event in the gesture goes to that area's view. ACTION_POINTER_DOWN shares a branch with ACTION_MOVE and ACTION_UP, and that branch only checks whether the touch is still inside activeArea. No lookup happens for a second finger, so a second view can never be pressed.

The other half of the problem is which finger is read. The code takes event.x and event.y, which are the coordinates of pointer index 0. Index 0 is not a stable finger: when the first finger lifts, the remaining finger moves into index 0 in the next event. The press on the first view then starts following a finger that never touched it.

An example with a touch slop of 8 shows this. Say view A is 50x40 with touch bounds (82, 82)-(168, 158), and view B has the same size with touch bounds (282, 82)-(368, 158). Finger 0 goes down at (100, 100), so A gets ACTION_DOWN at its centre, (25, 20). Finger 1 goes down at (300, 100). Today event.x is still 100, so A receives an ACTION_POINTER_DOWN at (25, 20) and B receives nothing.

Now finger 0 lifts. A receives ACTION_POINTER_UP, which an ordinary view does not treat as a release, so it stays pressed. The next event contains only finger 1, so event.x is 300, which is outside A's bounds. A is then sent to (-16, -16) and drops its press. When finger 1 lifts, A sees an ACTION_UP outside itself. Neither view gets its tap, although both fingers did the right thing.

With the new code, the same input gives B an ACTION_DOWN at (25, 20) when finger 1 lands, and A gets an ACTION_MOVE at its own centre. When finger 0 lifts, A gets ACTION_UP at (25, 20) and B gets ACTION_MOVE. When finger 1 lifts, B gets its ACTION_UP at (25, 20). Both gestures are complete, and neither depends on the other.

The state I need is the pointer id that holds each area, plus the time that finger went down. I put both on TouchArea, because an area is held by at most one finger, and I keep the held areas in a separate activeAreas list. That list matters because findAreaForView takes an area out of touchAreas, and a press in progress should still reach its end, as it does today through activeArea. A map from pointer id to area would also work, but the question "is this area already held" is then a search instead of a field.

I considered keeping the group's event and only changing its action and location per view. That does not work well, because the event still carries every pointer. A view that gets a two-pointer ACTION_DOWN is not seeing an ordinary press, and setLocation shifts all pointers together. So each view gets a fresh single-pointer event built from its own finger. For a finger that is not the one the event is about, the action becomes ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP become ACTION_DOWN and ACTION_UP for the finger they concern.

The fresh event must not lose what the current one carries. I copy the pointer properties and coordinates, so tool type and pressure survive, and I pass on the meta state, button state, device, source and flags. Raw coordinates need care: setLocation on the present event leaves rawX and rawY at the screen position, and a view may read them. I therefore build the event at the raw position first and then apply the same two setLocation calls as today. Batched historical samples are not copied. Since the reported position is always the centre or a fixed outside point, I see little use for them.

This also has a good side effect. Today the delegate rewrites the group's own event, so if the view returns false, whoever handles the event next sees the rewritten location. With a separate event, the group's event keeps its real coordinates. The return value stays simple: it is true if any held view handled its event. For a single finger that is the same result as now.

ACTION_CANCEL needs special handling. It has to end every press, but a synthesized cancel may contain only one pointer, with id 0. If I simply skipped areas whose pointer is missing, a view held by pointer 1 would stay pressed. So a cancel falls back to index 0 for the copied data and still reports the area's own pointer id. It goes to the view's centre, as it does today. For any other action, a missing pointer means there is nothing to deliver, and the result for that area is false.

Dispatching can also re-enter the delegate. A touch listener might remove the group from its parent, which probably sends a cancel straight back through the same delegate while it is still looping. I iterate over a copy of activeAreas and check isHeld before each dispatch, so an area released by the nested cancel is skipped. An area is released before its final event is dispatched, which matches how the current cancel branch clears activeArea first.

The lookup itself keeps its rules: the first match in list order wins. If that match is already held, the second finger is ignored instead of falling through to a lower-priority area, because otherwise a finger plainly on A could press an overlapping neighbour. A held area also skips updateBounds when another finger lands, so its release zone does not change during its own press. The isDown parameter goes away, since the only call passes true and the branch for other events is never reached. I leave isInVisibleBounds in place because it is public.

A new ACTION_DOWN first releases whatever is still held, without sending anything to those views. Today that case simply overwrites activeArea, so this is the same behaviour for a gesture whose end never arrived. One limit remains: if the first finger hits no area and the group does not handle that touch itself, the group probably receives no later events, so a second finger cannot reach the delegate. That is decided by view dispatch and not here.

Tests should pin down the two-area sequence above, checking action, location and pointer count for each view. They should also cover a second finger on a held area, one finger sliding out while the other stays in, a cancel that contains only pointer 0 while pointer 1 holds an area, and a plain one-finger press, leave and release. It is also worth asserting that rawX is unchanged in the delivered event, and that the group's event still has its original location afterwards.

@@ -1,9 +1,10 @@
 /*
  * Enlarges the touch targets of child views by installing itself as their ViewGroup's
  * TouchDelegate. Each registered area weakly references a view and adds extra pixels on each side.
- * On ACTION_DOWN, every area's bounds are recomputed relative to the group's window position, and
- * the first area whose slop-widened rectangle holds the touch becomes active. Later events in the
- * gesture go to that view. Their coordinates are rewritten to its centre, or to a point outside it
+ * When a finger goes down, bounds are recomputed relative to the group's window position, and the
+ * first area whose slop-widened rectangle contains the finger is held by it until it lifts. Several
+ * fingers can hold different areas at once, and each view receives its own single-pointer gesture.
+ * The coordinates are rewritten to the view's centre, or to a point outside it
  * once the finger leaves the area, so the view sees ordinary press and release behaviour.
  */
 package com.velreren.qyui.utils
@@ -26,7 +27,8 @@
 
     /**
      * visibleRect is the view frame plus the extra margins, in group coordinates. touchRect widens
-     * it by touch slop and is what decides hits.
+     * it by touch slop and is what decides hits. pointerId is the finger that holds the area, and
+     * downTime is when that finger went down.
      */
     inner class TouchArea(view: View, appendRect: Rect) {
         val extraBounds = appendRect
@@ -34,6 +36,10 @@
         private val touchRect = Rect()
         private val location = IntArray(2)
         val viewRef = WeakReference(view)
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var downTime = 0L
+        val isHeld: Boolean
+            get() = pointerId != MotionEvent.INVALID_POINTER_ID
 
         fun isInVisibleBounds(x: Int, y: Int): Boolean {
             return viewRef.get() != null && visibleRect.contains(x, y)
@@ -63,7 +69,8 @@
 
     private var touchAreas: MutableList<TouchArea>? = null
 
-    private var activeArea: TouchArea? = null
+    // Areas currently held by a finger, in the order they were pressed.
+    private val activeAreas = ArrayList<TouchArea>()
     private val rootLocation = IntArray(2)
     private val touchSlop = ViewConfiguration.get(viewGroup.context).scaledTouchSlop
 
@@ -72,20 +79,16 @@
         viewGroup.touchDelegate = this
     }
 
-    private fun findTouchedArea(x: Int, y: Int, isDown: Boolean): TouchArea? {
-        // Outside a down event, the active area keeps the touch while it stays inside its visible
-        // rect, without scanning the list.
-        if (!isDown && activeArea != null && activeArea!!.isInVisibleBounds(x, y)) {
-            return activeArea
-        }
+    private fun findTouchedArea(x: Int, y: Int): TouchArea? {
         // 3.0 no touch areas to check;
         if (touchAreas.isNullOrEmpty()) return null
         // 2.1 update bounds;
         viewGroup.getLocationInWindow(rootLocation)
-        // Bounds are refreshed only on down events, and the first match in list order wins, so
-        // earlier entries take priority where areas overlap.
+        // Bounds are refreshed only when a finger goes down, and a held area keeps its bounds until
+        // it is released. The first match in list order wins, so earlier entries take priority
+        // where areas overlap.
         touchAreas?.forEach { area ->
-            if (isDown) {
+            if (!area.isHeld) {
                 area.updateBounds(rootLocation, touchSlop)
             }
             if (area.isInTouchBounds(x, y)) {
@@ -93,6 +96,21 @@
             }
         }
         return null
+    }
+
+    //lets the finger that just went down hold the area under it, unless another finger does;
+    private fun pressArea(event: MotionEvent) {
+        val index = event.actionIndex
+        val area = findTouchedArea(event.getX(index).toInt(), event.getY(index).toInt())
+        if (area == null || area.isHeld) return
+        area.pointerId = event.getPointerId(index)
+        area.downTime = event.eventTime
+        activeAreas.add(area)
+    }
+
+    private fun releaseArea(area: TouchArea) {
+        area.pointerId = MotionEvent.INVALID_POINTER_ID
+        activeAreas.remove(area)
     }
 
     /**
@@ -138,35 +156,56 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enabled) return false
-        val x = event.x.toInt()
-        val y = event.y.toInt()
         // 2.2 find touchRect;
-        var touchMoveIn = true
-        var tmpActiveArea = when (event.actionMasked) {
+        when (event.actionMasked) {
             (MotionEvent.ACTION_DOWN) -> {
-                activeArea = findTouchedArea(x, y, true)
-                activeArea
-            }
-            (MotionEvent.ACTION_UP), (MotionEvent.ACTION_MOVE), (MotionEvent.ACTION_POINTER_DOWN), (MotionEvent.ACTION_POINTER_UP) -> {
-                activeArea?.apply {
-                    if (!this.isInTouchBounds(x, y)) {
-                        touchMoveIn = false
-                    }
-                }
-                activeArea
-            }
-            (MotionEvent.ACTION_CANCEL) -> {
-                val ta = activeArea
-                // Cancel clears the active area but still forwards this final event to its view.
-                activeArea = null
-                ta
-            }
-
-            else -> null
+                // A gesture starts with nothing held, even if the last one never got its end.
+                activeAreas.toList().forEach { releaseArea(it) }
+                pressArea(event)
+            }
+            (MotionEvent.ACTION_POINTER_DOWN) -> pressArea(event)
+            (MotionEvent.ACTION_UP), (MotionEvent.ACTION_MOVE), (MotionEvent.ACTION_POINTER_UP), (MotionEvent.ACTION_CANCEL) -> Unit
+
+            else -> return false
         }
 
         // 3.1  dispatch touch event;
-        return tmpActiveArea?.viewRef?.get()?.run {
+        var handled = false
+        // The loop runs over a copy, because a view may cause a nested cancel to arrive here.
+        activeAreas.toList().forEach { area ->
+            if (area.isHeld && dispatchToArea(area, event)) {
+                handled = true
+            }
+        }
+        return handled
+    }
+
+    //sends the area's view its own finger's part of the group's event;
+    private fun dispatchToArea(area: TouchArea, groupEvent: MotionEvent): Boolean {
+        val pointerId = area.pointerId
+        val canceled = groupEvent.actionMasked == MotionEvent.ACTION_CANCEL
+        var index = groupEvent.findPointerIndex(pointerId)
+        if (index < 0) {
+            // A cancel may carry fewer pointers than are down, yet it ends every press.
+            if (!canceled) return false
+            index = 0
+        }
+        val action = when {
+            canceled -> MotionEvent.ACTION_CANCEL
+            // The event is about another finger, so for this one it is only a move.
+            index != groupEvent.actionIndex -> MotionEvent.ACTION_MOVE
+            groupEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> MotionEvent.ACTION_DOWN
+            groupEvent.actionMasked == MotionEvent.ACTION_POINTER_UP -> MotionEvent.ACTION_UP
+            else -> groupEvent.actionMasked
+        }
+        val touchMoveIn = canceled ||
+                area.isInTouchBounds(groupEvent.getX(index).toInt(), groupEvent.getY(index).toInt())
+        if (canceled || action == MotionEvent.ACTION_UP) {
+            // The area is released first, but this final event is still forwarded to its view.
+            releaseArea(area)
+        }
+        return area.viewRef.get()?.run {
+            val event = obtainPointerEvent(groupEvent, index, pointerId, action, area.downTime)
             if (touchMoveIn) {
                 // Inside the area, the event is moved to the view's centre so it lands on the view
                 // even in the extended margin.
@@ -176,9 +215,28 @@
                 // from its origin, so the view treats the touch as having left it.
                 event.setLocation(-(touchSlop * 2).toFloat(), -(touchSlop * 2).toFloat())
             }
-            // Returns whether the view handled the event. If there is no active area or its view
-            // has been collected, the result is false.
-            this.dispatchTouchEvent(event)
+            // Returns whether the view handled the event. If the view has been collected, the
+            // result is false.
+            this.dispatchTouchEvent(event).also { event.recycle() }
         } ?: false
     }
+
+    private fun obtainPointerEvent(
+        groupEvent: MotionEvent, index: Int, pointerId: Int, action: Int, downTime: Long
+    ): MotionEvent {
+        val properties = MotionEvent.PointerProperties()
+        groupEvent.getPointerProperties(index, properties)
+        properties.id = pointerId
+        val coords = MotionEvent.PointerCoords()
+        groupEvent.getPointerCoords(index, coords)
+        // Starts at the raw position, which a later setLocation leaves readable as rawX and rawY.
+        coords.x += groupEvent.rawX - groupEvent.x
+        coords.y += groupEvent.rawY - groupEvent.y
+        return MotionEvent.obtain(
+            downTime, groupEvent.eventTime, action, 1, arrayOf(properties), arrayOf(coords),
+            groupEvent.metaState, groupEvent.buttonState, groupEvent.xPrecision,
+            groupEvent.yPrecision, groupEvent.deviceId, groupEvent.edgeFlags, groupEvent.source,
+            groupEvent.flags
+        )
+    }
 }
